When the load fails, the continuation keeps its reference to the flow collector, although a successful load drops it before emitting. A failed load should release the collector too, so that it isn't kept alive and a stray later resume can't emit into it.

At label 0 the code stores the collector in the `collector` field, sets `label` to 1 and calls `DelegatingContext.load`. The only place that clears the field is the statement just before `label = 2`, which runs only when a value is ready to emit. If `load` throws directly, or if label 1 is resumed with a failure and `ResultKt.throwOnFailure(result)` throws, that statement is never reached. Anything still holding the continuation, probably the source after it has delivered its failure, then keeps the collector reachable as well.

Two inputs show the difference. Suppose label 1 is resumed with a failure wrapping an `IOException`. Today the exception propagates with `label` at 1 and `collector` still set, so a mistaken second resume with "a" passes the check and emits "a" after the failure. With the field cleared before the check, the same `IOException` propagates and `collector` is null. The second resume then fails on the cast to `FlowCollector2` with a `NullPointerException`, and so would a second resume carrying a failure. If `load` throws synchronously, the caller gets the same exception as before, but the field ends up null.

The field cannot simply be cleared before calling `load`, because a resume at label 1 needs it. A `finally` block is also wrong, since it would wipe the field when `load` returns `suspended`. So I catch the throwable around `load`, clear the field and rethrow, and I clear it separately once `load` has returned a value. Label 1 copies the field into `flowCollector` and clears it before checking the result. Both paths to the emit have then cleared the field, so the shared statement is redundant and its comment has to change.

A test should cover a synchronous throw and a failed resume, checking in both cases that the exception is unchanged and `collector` is null. It should also check that `collector` is still set while `load` is suspended, and that a successful resume emits the loaded value once.

@@ -47,14 +47,23 @@
                 flowCollector = collector as FlowCollector2
                 collector = flowCollector
                 label = 1
-                value = DelegatingContext.load(source, this)
+                value = try {
+                    DelegatingContext.load(source, this)
+                } catch (e: Throwable) {
+                    collector = null
+                    throw e
+                }
+                // While load is pending the field must stay set, because label 1 reads it.
                 if (value === suspended) return suspended
+                collector = null
             }
 
             // Resumed after load suspended: result holds the loaded value, which falls through as
-            // value to the emit below.
+            // value to the emit below, or load's failure, which is rethrown here. The field is
+            // cleared first so that a failed load does not keep the collector reachable.
             1 -> {
                 flowCollector = collector as FlowCollector2
+                collector = null
                 ResultKt.throwOnFailure(result)
             }
 
@@ -65,9 +74,8 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The field is cleared before emitting because nothing reads it after label 2;
-        // flowCollector stays in the local.
-        collector = null
+        // Labels 0 and 1 have both cleared the collector field by now, because nothing reads it
+        // once load has finished; flowCollector stays in the local.
         label = 2
         if (flowCollector::emit.startCoroutineUninterceptedOrReturn(value, this) === suspended) {
             return suspended
